The per-tick exhaustion loop treats each passive drain (sprint, swim-sprint, floating, shield, glider) as its own small gain with its own bookkeeping. As a result, a player sprinting at full exhaustion gets a sync packet every tick even though the value never moves. Movement slowdown is also judged on a value that leaves out the floating, shield and glider gains of the same tick. The decay curve and the glider crash check each exist in two copies that can drift apart. Each step of the tick should follow one rule for every source.

Today the post-tick handler walks through the passive sources one after another. The sprint and swim-sprint branches, the floating block, the shield block and the glider block each read their rate. When that rate is positive, each one adds `amt * getGainMultiplier`, resets the recovery delay through `getEffectiveDelayTicks` and sets `changed = true`. The same five lines appear five times. The flag is set whenever a rate is positive, not when the value actually moves.

That last point is the visible defect. The method's own comment says `changed` "records whether the value moved this tick" and that none goes out "when nothing changed". But `addValue` very probably clamps at the top of the range. So at full exhaustion, a sprinting, shield-holding or gliding player keeps setting `changed = true` while the value stays put, and `sync` sends an identical packet every tick. The recovery branch already does this properly with `newValue != data.getValue()`. The gain side never got the same treatment.

The second effect is ordering. The sprint branch calls `applyMoveSpeedDecay` right after its own gain, before floating, shield and glider have added theirs. The Javadoc on `onPlayerTick` says gains come first and decay is computed from the updated value. Attack-speed decay and the status tiers follow that, but movement decay sees only part of the tick. Suppose a decay start of 0.5, a total of 0.4, the equation `t`, a value of 0.74, a sprint rate of 0.001 and a shield rate of 0.009 with a multiplier of 1. The movement decay then uses 0.741, so t = 0.241 / 0.5 = 0.482 and the reduction is 0.1928. Attack-speed decay in the same tick sees 0.75. After the change, both use 0.75, where t = 0.5 and the movement reduction is 0.2.

My plan is to collect the passive rates first and apply them once. A local `passiveRate` (a double, like the `amt` values it replaces) gathers each active source through a small `positiveRate` helper. The helper turns a zero or negative configured rate into nothing, which keeps the old "a zero or negative rate skips the gain" rule. If the sum is positive, the code records the value, calls `addValue` once with `passiveRate * getGainMultiplier`, resets the delay once, and sets `changed` only when the value differs from before.

The delay is still reset whenever any source has a positive rate, even at the cap. That matches today: recovery stays paused while the activity goes on, whether or not there is room left to gain. Only the packet is suppressed. In the old code the last `getEffectiveDelayTicks` call came after the last gain. Calling it once after the combined gain passes it the same data state that final call saw.

I also considered keeping the separate blocks and just comparing the value before and after each `addValue`. That would fix the packet spam, but it would keep five copies of the same bookkeeping and leave the movement decay evaluated mid-tick. Summing first fixes both, and it removes the repeated multiplier and delay lookups. The multiplier is now applied to the sum rather than to each rate. Float rounding may therefore differ in the last bit from the old sequence of float additions, which is too small to matter for a value clamped to 0..1.

Movement decay moves after the combined gain. Two booleans replace the old `if/else if/else` guards. `groundSprintActive` is the sprint toggle together with `isGroundSprint`. `swimSprintActive` requires `groundSprintActive` to be false, then the swim toggle and `isSwimSprint`. They choose between the sprint curve with `false`, the swim-sprint curve with `true`, or `removeMoveSpeedDecay`. This is the same three-way choice as before, only made later. The comment about the toggle being off is reworded, because there is no longer an else branch that "control falls to".

The glider crash check has the same duplication. The pre-tick handler compares against `GLIDERS_DROP_THRESHOLD`, queries deployed and gliding, and crashes. The post-tick handler does the same after its gain. I am folding both into `crashGliderIfSpent`. It returns early below the threshold, so the pre-tick path still only queries glider state once the threshold is reached. It then crashes when either state holds, keeping the "open but not yet gliding also crashes" rule in its Javadoc. The post-tick call now runs after the combined gain, so floating and shield gains collected earlier in the tick still count toward the threshold, as they did before. `updateTrackedFall` is still called in the glider block, before the gain and before the crash.

The helper re-queries glider state in the post-tick path, where the old code reused the `gliding` and `deployed` it had just read. Within one tick, and with nothing between the two reads that touches the glider, those should agree. The glider gain itself still depends only on `gliding || deployed`, which is read once in the collection block.

Attack-speed decay is the third copy. `applyAttackSpeedDecay` re-implements `computeDecayReduction` line for line: the start/total guard, t with the 1e-6 floor, the same variables, the NaN fallback to t and the clamp. It then re-implements `applyMultiplierDecay`'s remove-then-add. I am reducing it to a call to `computeDecayReduction` with the attack settings and a call to `applyMultiplierDecay` on `Attributes.ATTACK_SPEED` with `ATTACK_SPEED_DECAY_ID`. The null attribute check now happens inside `applyMultiplierDecay`, as it already does for movement.

There is one observable difference. When the equation yields a factor of exactly 0 above the start, the old code added a modifier of -0.0, while `applyMultiplierDecay` removes the modifier instead, since its `reduction > 0.0` test fails. Both leave the attack speed unchanged, so nothing a player sees differs. Below the start or with a zero total, both versions remove the modifier.

Several comments need to follow the code. The `onPlayerTick` Javadoc now says the passive gains are summed and applied in one step before crashes, decay and tiers. The shield comment now speaks of gain "collected" this tick rather than "already added". The attack-speed Javadoc describes the delegation. The floating comment about a ground sprint through water stacking with floating gain is still true, because both still land in the same sum.

Nothing outside the tick changes. Jump, fall, attack and click costs still go through `ExhaustionAPI.increaseExhaustion`. The clone, respawn and login handlers are untouched, and the modifier ids stay the same, so existing transient modifiers are replaced as before. No config key is added or renamed.

A test should pin down four behaviours. First, a player at 1.0 who is sprinting and holding a shield gets no sync packet, yet the recovery delay is still reset. Second, a player at 0.5 with sprint and shield rates active ends the tick with a movement modifier computed from the value after both gains. Third, a glider at exactly the threshold crashes in the pre-tick handler, and one pushed over it by the same tick's floating gain crashes in the post-tick handler. Fourth, an attack-speed equation returning NaN still falls back to the linear t.

@@ -81,21 +81,14 @@
             data.updateTrackedFall(player.fallDistance, player.onGround());
             // No gains have been added yet this tick, so this compares the value left by the
             // previous tick's post handler.
-            if (data.getValue() >= ServerConfig.GLIDERS_DROP_THRESHOLD.get()) {
-                boolean deployed = VCGlidersCompat.isGliderDeployed(player);
-                boolean gliding  = VCGlidersCompat.isGliding(player);
-                // Either state is enough, so a glider that is open but not yet gliding is also
-                // crashed.
-                if (deployed || gliding) {
-                    VCGlidersCompat.crashGlider(player, data.getTrackedFallDistance());
-                }
-            }
-        }
-    }
-
-    /**
-     * Order matters here: gains come first, then decay and status tiers are computed from the
-     * updated value, then recovery runs, so a tick that adds exhaustion is judged at its new
+            crashGliderIfSpent(player, data);
+        }
+    }
+
+    /**
+     * Order matters here: all of this tick's passive gains are summed and applied in one step,
+     * then glider crashes, movement and attack speed decay and status tiers are all computed from
+     * the updated value, then recovery runs, so a tick that adds exhaustion is judged at its new
      * level.
      */
     @SubscribeEvent
@@ -130,34 +123,86 @@
         // rate.
         boolean isGroundSprint = player.isSprinting() && !isSwimSprint;
 
-        // Sprint and swim-sprint are exclusive branches. If the matching toggle is off, control
-        // falls to the else branch, which removes the movement decay so no slowdown lingers.
-        if (ServerConfig.SPRINT_ENABLED.get() && isGroundSprint) {
-            double amt = ServerConfig.SPRINT_INCREASE_PER_TICK.get();
-            // A zero or negative rate skips only the gain and the delay reset; the speed decay
-            // below still follows the current value.
-            if (amt > 0) {
-                data.addValue((float) (amt * ExhaustionAPI.getGainMultiplier(player)));
-                // The delay is reset on every gaining tick, so recovery stays paused for as long
-                // as the activity goes on.
-                data.setRecoveryDelayTicks(ExhaustionAPI.getEffectiveDelayTicks(player, data));
-                changed = true;
+        // Sprint and swim-sprint are exclusive. If the matching toggle is off, neither counts as
+        // active, and the movement decay is removed further down so no slowdown lingers.
+        boolean groundSprintActive = ServerConfig.SPRINT_ENABLED.get() && isGroundSprint;
+        boolean swimSprintActive = !groundSprintActive
+                                   && ServerConfig.SWIM_SPRINT_ENABLED.get() && isSwimSprint;
+
+        // Every passive drain of this tick adds its per-tick rate here; the sum is multiplied and
+        // applied once, after the last source has been collected. A zero or negative rate adds
+        // nothing.
+        double passiveRate = 0.0;
+        if (groundSprintActive) {
+            passiveRate += positiveRate(ServerConfig.SPRINT_INCREASE_PER_TICK.get());
+        } else if (swimSprintActive) {
+            passiveRate += positiveRate(ServerConfig.SWIM_SPRINT_INCREASE_PER_TICK.get());
+        }
+
+        //  Floating — passive in-water drain, no movement decay
+        if (ServerConfig.FLOATING_ENABLED.get()
+            // Don't double-gain while actually swim-sprinting
+            && !isSwimSprint
+            && inWater
+            && !player.onGround()) {
+            // Only swim-sprint is excluded. A ground sprint through water while airborne, or
+            // holding a shield, can add to the floating gain in the same tick.
+            passiveRate += positiveRate(ServerConfig.FLOATING_INCREASE_PER_TICK.get());
+        }
+
+        //  Shield — passive block-hold drain, no movement decay
+        //    Either the `blocking` state or using a shield-like stack
+        //    triggers it.
+        if (ServerConfig.SHIELD_ENABLED.get()
+            && (player.isBlocking() || isUsingShield(player))) {
+            // Shield drain stacks with any movement or floating gain collected this tick.
+            passiveRate += positiveRate(ServerConfig.SHIELD_INCREASE_PER_TICK.get());
+        }
+
+        //  VC-Gliders integration
+        //    Gliding or having the glider deployed drains at the glider rate;
+        //    at or above the drop threshold the glider is crashed.
+        boolean glidersActive = ServerConfig.GLIDERS_ENABLED.get() && VCGlidersCompat.isLoaded();
+        if (glidersActive) {
+            // Keep the tracked fall distance up to date for the crash.
+            data.updateTrackedFall(player.fallDistance, player.onGround());
+
+            boolean gliding  = VCGlidersCompat.isGliding(player);
+            boolean deployed = VCGlidersCompat.isGliderDeployed(player);
+
+            if (gliding || deployed) {
+                // Charged at the glider rate on every tick the glider is open, whether or not the
+                // player is actually gliding.
+                passiveRate += positiveRate(ServerConfig.GLIDERS_INCREASE_PER_TICK.get());
             }
-            // The decay uses the value after this tick's gain, and false removes any swim-speed
-            // modifier left over from swim-sprinting.
+        }
+
+        //  Combined passive gain
+        if (passiveRate > 0.0) {
+            float before = data.getValue();
+            data.addValue((float) (passiveRate * ExhaustionAPI.getGainMultiplier(player)));
+            // The delay is reset on every gaining tick, so recovery stays paused for as long as
+            // the activity goes on, even when the value is already at its cap.
+            data.setRecoveryDelayTicks(ExhaustionAPI.getEffectiveDelayTicks(player, data));
+            // Only a real change counts, so a gain swallowed by the cap sends no packet.
+            changed = data.getValue() != before;
+        }
+
+        // Re-check after this tick's gains, which may have pushed the value over the threshold.
+        if (glidersActive) {
+            crashGliderIfSpent(player, data);
+        }
+
+        //  Movement decay, judged on the value after all of this tick's gains
+        if (groundSprintActive) {
+            // false removes any swim-speed modifier left over from swim-sprinting.
             applyMoveSpeedDecay(player,
                     data.getValue(),
                     ServerConfig.SPRINT_SPEED_DECAY_START.get(),
                     ServerConfig.SPRINT_SPEED_DECAY_TOTAL.get(),
                     ServerConfig.SPRINT_SPEED_DECAY_EQUATION.get(),
                     false);
-        } else if (ServerConfig.SWIM_SPRINT_ENABLED.get() && isSwimSprint) {
-            double amt = ServerConfig.SWIM_SPRINT_INCREASE_PER_TICK.get();
-            if (amt > 0) {
-                data.addValue((float) (amt * ExhaustionAPI.getGainMultiplier(player)));
-                data.setRecoveryDelayTicks(ExhaustionAPI.getEffectiveDelayTicks(player, data));
-                changed = true;
-            }
+        } else if (swimSprintActive) {
             // true applies the same reduction to swim speed as well as to movement speed.
             applyMoveSpeedDecay(player,
                     data.getValue(),
@@ -168,65 +213,6 @@
         } else {
             // Reached when not sprinting, or when the active kind of sprint is disabled.
             removeMoveSpeedDecay(player);
-        }
-
-        //  Floating — passive in-water drain, no movement decay
-        if (ServerConfig.FLOATING_ENABLED.get()
-            // Don't double-gain while actually swim-sprinting
-            && !isSwimSprint
-            && inWater
-            && !player.onGround()) {
-            // Only swim-sprint is excluded. A ground sprint through water while airborne, or
-            // holding a shield, can add to the floating gain in the same tick.
-            double amt = ServerConfig.FLOATING_INCREASE_PER_TICK.get();
-            if (amt > 0) {
-                data.addValue((float) (amt * ExhaustionAPI.getGainMultiplier(player)));
-                data.setRecoveryDelayTicks(ExhaustionAPI.getEffectiveDelayTicks(player, data));
-                changed = true;
-            }
-        }
-
-        //  Shield — passive block-hold drain, no movement decay
-        //    Either the `blocking` state or using a shield-like stack
-        //    triggers it.
-        if (ServerConfig.SHIELD_ENABLED.get()
-            && (player.isBlocking() || isUsingShield(player))) {
-            // Shield drain stacks with any movement gain already added this tick.
-            double amt = ServerConfig.SHIELD_INCREASE_PER_TICK.get();
-            if (amt > 0) {
-                data.addValue((float) (amt * ExhaustionAPI.getGainMultiplier(player)));
-                data.setRecoveryDelayTicks(ExhaustionAPI.getEffectiveDelayTicks(player, data));
-                changed = true;
-            }
-        }
-
-        //  VC-Gliders integration
-        //    Gliding or having the glider deployed drains at the glider rate;
-        //    at or above the drop threshold the glider is crashed.
-        if (ServerConfig.GLIDERS_ENABLED.get() && VCGlidersCompat.isLoaded()) {
-            // Keep the tracked fall distance up to date for the crash.
-            data.updateTrackedFall(player.fallDistance, player.onGround());
-
-            boolean gliding  = VCGlidersCompat.isGliding(player);
-            boolean deployed = VCGlidersCompat.isGliderDeployed(player);
-
-            if (gliding || deployed) {
-                // Charged at the glider rate on every tick the glider is open, whether or not the
-                // player is actually gliding.
-                double amt = ServerConfig.GLIDERS_INCREASE_PER_TICK.get();
-                if (amt > 0) {
-                    data.addValue((float) (amt * ExhaustionAPI.getGainMultiplier(player)));
-                    data.setRecoveryDelayTicks(ExhaustionAPI.getEffectiveDelayTicks(player, data));
-                    changed = true;
-                }
-            }
-
-            // Re-check after this tick's gains, which may have pushed the
-            // value over the threshold.
-            if (data.getValue() >= ServerConfig.GLIDERS_DROP_THRESHOLD.get()
-                && (gliding || deployed)) {
-                VCGlidersCompat.crashGlider(player, data.getTrackedFallDistance());
-            }
         }
 
         //  Attack-speed decay
@@ -555,6 +541,23 @@
 
     //  Helpers
 
+    /** A configured per-tick rate, or zero when that rate is zero or negative. */
+    private static double positiveRate(double configured) {
+        return configured > 0 ? configured : 0.0;
+    }
+
+    /**
+     * Crashes an open glider once the value has reached the drop threshold. Either state is
+     * enough, so a glider that is open but not yet gliding is also crashed. The glider state is
+     * only queried once the threshold has been reached.
+     */
+    private static void crashGliderIfSpent(ServerPlayer player, ExhaustionData data) {
+        if (data.getValue() < ServerConfig.GLIDERS_DROP_THRESHOLD.get()) return;
+        if (VCGlidersCompat.isGliderDeployed(player) || VCGlidersCompat.isGliding(player)) {
+            VCGlidersCompat.crashGlider(player, data.getTrackedFallDistance());
+        }
+    }
+
     private static float applyRecovery(float current, float rate, String equation) {
         // The recovery equation sees only x and rate. If it yields NaN, the value falls back to
         // subtracting the rate linearly, so 0.5 with rate 0.006 becomes 0.494.
@@ -643,32 +646,17 @@
             "ffexhaustion", "attack_speed_decay");
 
     /**
-     * Uses the same start/t/equation curve as computeDecayReduction, with the attack settings, and
-     * applies the result to attack speed.
+     * Runs the attack settings through computeDecayReduction and applies the result to attack
+     * speed through applyMultiplierDecay, which removes the modifier when there is no reduction.
      */
     private static void applyAttackSpeedDecay(ServerPlayer player, float exhaustion) {
-        double start = ServerConfig.ATTACK_SPEED_DECAY_START.get();
-        double total = ServerConfig.ATTACK_SPEED_DECAY_TOTAL.get();
-        AttributeInstance atkSpeed = player.getAttribute(Attributes.ATTACK_SPEED);
-        if (atkSpeed == null) return;
-        // At or below start, or with no total, the modifier is removed and nothing is added back.
-        if (exhaustion <= start || total <= 0) {
-            atkSpeed.removeModifier(ATTACK_SPEED_DECAY_ID);
-            return;
-        }
-        double t = Math.min(1.0, (exhaustion - start) / Math.max(1.0e-6, (1.0 - start)));
-        Map<String, Double> vars = Map.of("t", t, "x", (double) exhaustion,
-                "start", start, "total", total);
-        double factor = ExpressionEvaluator.evaluate(ServerConfig.ATTACK_SPEED_DECAY_EQUATION.get(), vars);
-        if (Double.isNaN(factor)) factor = t;
-        factor = Math.max(0.0, Math.min(1.0, factor));
-        double reduction = factor * total;
-        // Removed before being re-added, for the same duplicate-id reason as in
-        // applyMultiplierDecay.
-        atkSpeed.removeModifier(ATTACK_SPEED_DECAY_ID);
-        atkSpeed.addTransientModifier(new AttributeModifier(
-                ATTACK_SPEED_DECAY_ID, -reduction,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        double reduction = computeDecayReduction(
+                exhaustion,
+                ServerConfig.ATTACK_SPEED_DECAY_START.get(),
+                ServerConfig.ATTACK_SPEED_DECAY_TOTAL.get(),
+                ServerConfig.ATTACK_SPEED_DECAY_EQUATION.get());
+        applyMultiplierDecay(player.getAttribute(Attributes.ATTACK_SPEED),
+                ATTACK_SPEED_DECAY_ID, reduction);
     }
 
     private static void removeAttackSpeedDecay(ServerPlayer player) {
